CalendarView's init works out the page-to-month mapping three separate times. It counts the pages with DateUtils.monthDiff, picks the opening page with a second monthDiff call, and turns a selected page back into a month with shiftYearMonth. Each repeats the origin month by index, and the listener holds its own captured copy of that origin. If one of these is changed without the others, the pager and its listener silently disagree on which month a page is. I want the page/month mapping defined once, with behaviour unchanged for callers that call init a single time.

Right now init fixes the month that page 0 stands for in a local array called first. That is the start month when dateStartEnabled is set, and FIRST_MONTH otherwise. Three separate expressions then map between pages and months from that origin. The adapter's page count is DateUtils.monthDiff(LAST_MONTH[0], LAST_MONTH[1], first[0], first[1]) + 1. The opening page is DateUtils.monthDiff(shown[0], shown[1], first[0], first[1]). The page listener reports DateUtils.shiftYearMonth(position, first[0], first[1]). The setConfig call also spells out first[0], first[1] twice, once as the start date and once as the min month.

None of this is wrong today, but the mapping is only consistent by convention. The comment inside onPageSelected has to remind the reader that it counts from "the same origin the page count uses". That kind of comment is a sign the code does not enforce the rule. The anonymous listener also captures the local first, so the origin lives in two places: the adapter's configuration and the listener's closure.

My plan is to store the origin once, in a field firstMonth set by init. Two small private helpers then become the only code that turns months into pages and back. positionOf takes a {year, month} array and returns its offset from firstMonth through monthDiff. monthAt takes a position and returns shiftYearMonth from firstMonth. The page count becomes positionOf(LAST_MONTH) + 1, the opening page becomes positionOf(shown), and the listener reports monthAt(position). Both directions now share one origin by construction, so the comments only need to say what each value means.

The return type of monthAt follows from what the listener already receives. shiftYearMonth's result goes straight into onDateChanged. The class header says a page change is reported as {year, month}, and the file uses int[] for every such pair, so the result is probably int[]. I give monthAt that type. It is worth compiling to confirm.

I considered passing first into the helpers as a parameter instead of keeping a field. The listener runs long after init returns, though, so it needs the origin from somewhere. A parameter would just bring back the captured local. A field is the natural home because firstMonth describes the pager's page range, which is state of the view. Like dateStart, which stays null until setDateStart is called, it stays null until init runs. Both helpers are only called from init and from the listener that init registers, so neither can run before it is set.

I also considered folding the setConfig arguments into the helpers. setConfig takes year and month as separate ints, though, and it needs the same origin for two different roles, so I leave that call alone. I only switch it from first to firstMonth and fix its comment.

Here is a worked example with dateStartEnabled false and a today in 2024.5. Before and after, firstMonth is {1900, 1}. The page count is monthDiff(2100, 12, 1900, 1) + 1, which, assuming monthDiff is the plain month difference it appears to be, gives 2400 + 11 + 1 = 2412 pages. The opening page is monthDiff(2024, 5, 1900, 1), which is probably 1492. Selecting page 1492 reports shiftYearMonth(1492, 1900, 1), which is {2024, 5}. The values are identical under the old and new lines because the same DateUtils calls get the same arguments.

With dateStartEnabled set and setDateStart("2024.3.15"), firstMonth is the three-element array {2024, 3, 15}. positionOf reads only indices 0 and 1 of it, just as the old expressions did. The count is probably 76 * 12 + 9 + 1 = 922, the opening page is positionOf(shown), which is 0 because shown is firstMonth, and page 0 reports {2024, 3}. startDay still comes from shown[2], so days before the 15th stay disabled as before.

One behaviour changes subtly. If init is called a second time with a different start, the first listener used to keep reporting from its captured old origin. Now it reads the field, so every registered listener reports from the current origin. Each one is still registered and still fires, so a second init still produces duplicate callbacks as before. Callers that call init once, which is how the binding classes appear to use the view, see no difference.

A test should pin down both directions of the mapping at the edges. With dateStartEnabled off, position 0 should report {1900, 1} and the last position, count − 1, should report {2100, 12}. With a start of "2024.3" or "2024.3.15", the adapter's count should match positionOf(LAST_MONTH) + 1, page 0 should report {2024, 3}, and the opening item should be 0. Round-tripping any month through positionOf and then monthAt should give back the same year and month.

@@ -48,6 +48,11 @@
      * pick.
      */
     private final int[] selectedDate = new int[3];
+    /**
+     * The {year, month} that page 0 shows, fixed by init. Every conversion between a page position
+     * and a month goes through positionOf and monthAt, which count from this origin.
+     */
+    private int[] firstMonth;
 
     private CalendarPagerAdapter calendarAdapter;
     private CalendarPagerListener pagerListener;
@@ -73,31 +78,45 @@
         // first page, and days before its day are disabled. A start given as yyyy.M has no third
         // element, so startDay falls back to 1 and the whole month stays pickable.
         int[] shown = dateStart != null ? dateStart : LunarUtils.getToday();
-        int[] first = dateStartEnabled ? shown : FIRST_MONTH;
+        firstMonth = dateStartEnabled ? shown : FIRST_MONTH;
         int startDay = dateStartEnabled && shown.length > 2 ? shown[2] : 1;
-        // There is one page per month from first through LAST_MONTH, and the +1 counts both ends.
-        calendarAdapter = new CalendarPagerAdapter(DateUtils.monthDiff(LAST_MONTH[0], LAST_MONTH[1], first[0], first[1]) + 1);
-        // The start date and the min month are both first and the max month is LAST_MONTH, so a
-        // page never enables a day outside that range.
-        calendarAdapter.setConfig(selectedDate, first, true, true, true, true, true,
-                first[0], first[1], startDay, first[0], first[1], LAST_MONTH[0], LAST_MONTH[1]);
+        // There is one page per month from firstMonth through LAST_MONTH, so the last month's
+        // position plus one is the page count.
+        calendarAdapter = new CalendarPagerAdapter(positionOf(LAST_MONTH) + 1);
+        // The start date and the min month are both firstMonth and the max month is LAST_MONTH,
+        // so a page never enables a day outside that range.
+        calendarAdapter.setConfig(selectedDate, firstMonth, true, true, true, true, true,
+                firstMonth[0], firstMonth[1], startDay, firstMonth[0], firstMonth[1], LAST_MONTH[0], LAST_MONTH[1]);
         // Week rows begin on Sunday (0), and every day tap on a page is answered by
         // onDateSelected.
         calendarAdapter.setWeekStart(0, this::onDateSelected);
         setAdapter(calendarAdapter);
-        // The pager opens, without animation, at shown's offset from first. With dateStartEnabled,
-        // shown is first, so this is page 0.
-        setCurrentItem(DateUtils.monthDiff(shown[0], shown[1], first[0], first[1]), false);
+        // The pager opens, without animation, at shown's page. With dateStartEnabled, shown is
+        // firstMonth, so this is page 0.
+        setCurrentItem(positionOf(shown), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pagerListener != null) {
-                    // position is turned back into {year, month} counted from first, the same
-                    // origin the page count uses.
-                    pagerListener.onDateChanged(DateUtils.shiftYearMonth(position, first[0], first[1]));
+                    pagerListener.onDateChanged(monthAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * The page position of a {year, month} array (further elements are ignored), counted from
+     * firstMonth.
+     */
+    private int positionOf(int[] month) {
+        return DateUtils.monthDiff(month[0], month[1], firstMonth[0], firstMonth[1]);
+    }
+
+    /**
+     * The {year, month} shown on the page at position, the inverse of positionOf.
+     */
+    private int[] monthAt(int position) {
+        return DateUtils.shiftYearMonth(position, firstMonth[0], firstMonth[1]);
     }
 
     public void setOnPagerChangeListener(CalendarPagerListener listener) {
